CalretecDialogBase is meant as a base class, yet only CalretecListDialog can extend it: any other dialog dies with a ClassCastException on its first attach, just before the calretec opener would run. Subclasses also have no way to do their own work at attach time, since both onAttach overloads are final.

Any dialog should be able to extend the base and get the same setup. Each subclass should also get a chance to act at the end of every attach, knowing whether it is the first for that instance. CalretecListDialog must keep working as it does now, without being touched.

The class sets up Hilt for a dialog: it builds a context wrapper, obtains the generated component, and calls openCalretec on it through CalretecOpener. None of that is particular to one dialog. Even so, both onAttach overloads cast this to CalretecListDialog in the middle of the sequence, and that cast is what ties the base to a single subclass.

The cast yields a local called _parent that nothing reads afterwards. The opener call takes no arguments, so the dialog is never handed over. The only effect of the cast is to throw when the type is wrong, and the comment above it in the activity overload says so. It also makes the base import its own subclass, which is a dependency pointing the wrong way.

Take a hypothetical SampleDialog that extends the base and sits in an ordinary activity. On its first attach today, injected goes from false to true, the component is fetched and cast to CalretecOpener, and then the cast to CalretecListDialog throws ClassCastException. openCalretec is never reached. Because injected is already true by then, a later attach of the same instance would skip the block altogether and the opener would stay uncalled.

With the cast gone, the same SampleDialog goes through the same steps and openCalretec is called. The remaining requirement is that the component implements CalretecOpener. That cast I keep, together with its comment, because without that interface there is nothing to call. Any subclass whose component provides the opener is then fine, and the base no longer needs to know subclass names.

I could keep a type check and make it overridable, or turn the base into a generic over the dialog type. Both preserve a notion the code never uses, since the dialog object goes nowhere. A generic parameter would also disturb the existing subclass, which is declared in Kotlin as extending CalretecDialogBase() with no type argument. Dropping the cast is smaller and leaves that declaration valid.

The second gap appears as soon as another dialog uses the base. Both onAttach overloads are final, and for good reason: the wrapper and the component have to be in place in a fixed order. But a subclass that wants to do something at attach, once the opener has run, has nowhere to put it. Removing final would let a subclass run code before the setup, or forget the super call, so I prefer a dedicated protected method with an empty body, onCalretecAttached.

Where that method is called matters. The activity overload looks like the natural spot, since it usually does the real work. However, it may be reached from inside super.onAttach(context), as the existing comment in the context overload notes. At that moment the superclass is still in the middle of its own attach. A subclass that dismisses the dialog there, for instance, could have its state overwritten when the superclass finishes. I therefore call it only at the end of onAttach(Context).

That position has a consequence. By the time the super call returns, injected is normally true already, so it can no longer distinguish a first attach from a repeat. I read the flag before calling super and keep the answer in a local. For a fresh instance the local is true, whichever overload ends up calling the opener. For an instance attached again it is false.

A repeat attach is a real case. The checkState in the activity overload rejects an instance that moves to a different activity, but it accepts the same activity again. Today the second pass finds injected true and does nothing more. After the change the opener still runs once per instance, while the subclass is told about both attaches, with true the first time and false the second. One that registers something per attach and builds something once can separate the two.

I considered calling the subclass only once per instance, next to the opener. That would hide later attaches, and with onAttach final there would be no way to learn of them. Passing a boolean costs little and covers both needs. I pass no context, because getContext() already returns the wrapper by then, so a second reference to it would only raise the question of which one to use.

The two overloads currently repeat the whole sequence: initialize the context, test injected, set it, fetch the opener, cast, call. Removing the cast in one and missing it in the other would be an easy slip, so I fold the sequence into a private attachComponent that both overloads call. The order inside stays as it is, including setting injected before the opener is fetched, so a throwing opener is still not retried. The retained-dialog check stays where it is, ahead of the shared part.

If the opener throws, the exception leaves onAttach as it does today, and the subclass method is not reached on that pass. Should the same instance somehow be attached again afterwards, it gets false although the opener never completed. I accept that and say so in the method's documentation, since changing it would mean retrying the opener, which the injected field deliberately rules out.

For CalretecListDialog nothing observable changes. Its cast always succeeded, so removing it has no effect there, and it inherits the empty method. It would only be affected if it already declared a method with the same name and signature, which is unlikely but worth a quick check when building. The header comment and the note on injected need to follow the new behaviour, and a class comment should tell a new subclass what it gets and what its component must provide.

A test should attach a second subclass, unrelated to CalretecListDialog, and assert that openCalretec runs exactly once and the method receives true. Removing and adding the same instance in the same activity should then give false with no further opener call. A third case should use an opener that throws and check that the exception propagates without the subclass being told. Finally, a case that dismisses the dialog from onCalretecAttached would hold the call at the end of the attach.

@@ -1,9 +1,10 @@
 /*
- * Puts Hilt setup under a DialogFragment. The first attach builds a context wrapper and the
- * component, then calls openCalretec through the CalretecOpener entry point. Both constructors
- * only delegate, and the layout-id one passes the resource on to DialogFragment. getContext, the
- * layout inflater and the view-model factory are all routed through Hilt, and each of these
- * overrides is final.
+ * Puts Hilt setup under a DialogFragment, for any dialog that extends this class. The first attach
+ * builds a context wrapper and the component, then calls openCalretec through the CalretecOpener
+ * entry point. Every attach ends with a call to onCalretecAttached, which is where a subclass adds
+ * its own attach work. Both constructors only delegate, and the layout-id one passes the resource
+ * on to DialogFragment. getContext, the layout inflater and the view-model factory are all routed
+ * through Hilt, and each of these overrides is final.
  */
 package app.nomenclature;
 
@@ -19,13 +20,21 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec.dialoglist.CalretecListDialog;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for dialogs that need the calretec opener to run when they are attached.
+ *
+ * <p>A subclass only has to extend this class. The one requirement is that its generated component
+ * implements CalretecOpener; otherwise the first attach throws ClassCastException.
+ *
+ * <p>Both onAttach overloads are final, because the context wrapper, the component and the opener
+ * call depend on a fixed order. Override {@link #onCalretecAttached(boolean)} to run code once that
+ * setup is done.
+ */
 public abstract class CalretecDialogBase extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Volatile so that the unlocked null check in generatedComponent() never sees a half-built manager.
@@ -62,7 +71,8 @@
 
   /**
    * Guards the opener call so that it happens once per instance. It is set first, so a throwing
-   * opener is not retried.
+   * opener is not retried. onAttach(Context) also reads it, ahead of its super call, to tell the
+   * first attach from a later one.
    */
   public boolean injected = false;
 
@@ -92,6 +102,21 @@
     }
   }
 
+  /**
+   * The setup shared by both onAttach overloads. Builds the context wrapper if there is none yet,
+   * then calls the opener unless this instance has already done so.
+   */
+  @MainThread
+  private void attachComponent() {
+    initializeComponentContext();
+    if (!injected) {
+      injected = true;
+      // Throws ClassCastException unless the component implements CalretecOpener.
+      CalretecOpener opener = (CalretecOpener) generatedComponent();
+      opener.openCalretec();
+    }
+  }
+
   @Override
   @CallSuper
   @MainThread
@@ -100,30 +125,34 @@
     // Rejects a retained dialog reattaching to a new activity, because the wrapper from the first
     // attach would point at the old one.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // Throws ClassCastException unless the component implements CalretecOpener.
-      CalretecOpener _generatedComponent = (CalretecOpener) generatedComponent();
-      // A subclass other than CalretecListDialog fails here with ClassCastException.
-      CalretecListDialog _parent = (CalretecListDialog) this;
-      _generatedComponent.openCalretec();
-    }
+    // onCalretecAttached is not called from here, because the superclass may still be in the middle
+    // of its own onAttach(Context).
+    attachComponent();
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
-    // The super call may route through onAttach(Activity) when a host activity is present, so this
-    // path usually finds injected already true.
+    // Read before the super call, which may route through onAttach(Activity) when a host activity is
+    // present and then leaves injected already true.
+    boolean firstAttach = !injected;
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      CalretecOpener _generatedComponent = (CalretecOpener) generatedComponent();
-      CalretecListDialog _parent = (CalretecListDialog) this;
-      _generatedComponent.openCalretec();
-    }
+    attachComponent();
+    onCalretecAttached(firstAttach);
+  }
+
+  /**
+   * Called at the end of every attach, after the superclass has finished its own attach work and
+   * the opener has been called. getContext() returns the Hilt context wrapper by then. Does nothing
+   * by default.
+   *
+   * <p>Not called for an attach in which the opener throws.
+   *
+   * @param firstAttach true on the first attach of this instance, false on each later one, even if
+   *     the opener threw during the first
+   */
+  @MainThread
+  protected void onCalretecAttached(boolean firstAttach) {
   }
 
   @Override
